The sample text screen always opens on its first tab. Someone who works from the quotes or the love texts has to find that tab again every time the app starts, because nothing about the earlier choice is kept.

The screen should reopen on the tab that was in front when it was last left, even after the app has been closed completely. A first visit should still open on the first tab, and so should a remembered tab that no longer exists. Renaming or reordering tabs later must not bring up the wrong one. Titles, order and contents stay the same.

The sample screen builds its pager from scratch each time it is created. It fills a list of five fragments, fills a second list of five titles, hands both to SamplePagerAdapter, sets offscreenPageLimit to 2 and attaches the TabLayout. At no point does that sequence choose a page, so a freshly started screen shows whatever ViewPager defaults to, which is position 0, the 开车 page.

That is awkward because the tabs are categories of text, and a person tends to come back to the same one. SplashActivity starts this screen with a plain Intent carrying no extras, so nothing from outside tells it where to begin either. If the choice is to survive an app restart, this activity has to store it and read it back itself.

Two moments matter: when to write and when to read. For writing, I prefer onPause over a page change listener. A listener would store something on every swipe, including pages the user only passes through, while the only value of interest is the page in front at the moment of leaving. Android takes an activity through onPause before it goes to the background, so a process killed there later has already had its page recorded.

The next question is what to store. The pager's position is the obvious candidate and the cheapest, but it means something only as long as the order of the tabs never changes. If a new category were put at the front, a stored 3 would silently point at a different page. The title is no better, since it is display text and rewording it would lose the memory. So each page gets a short fixed key that is never shown to anyone.

That key has to belong to a page, and the present layout makes this clumsy. Fragments and titles sit in two lists that match only because they are filled in the same order, as the comment above the titles points out. A third list of keys would add one more thing to keep aligned by hand. I would rather describe a page once, with key, title and fragment together in a small private class, and derive the two lists from that.

SamplePagerAdapter keeps receiving exactly what it receives now: a MutableList of SampleFragment and a MutableList of nullable String, built in the same order with the same contents. A plain loop over the pages fills both, so the declared types stay as they are and the adapter needs no change. Each fragment is still constructed from its own text list in Constants and the view found by dtv_preview.

For storage, the activity's own getPreferences is enough. It gives a private preferences file tied to this activity class, so I need no file name that might clash with one used elsewhere in the app. DanmuParameter would be the other candidate, as the screen already shares state through it, but the open tab is not a display setting and no other screen has a use for it. The write goes through apply, which updates the in-memory copy at once and leaves the disk work to the background.

Take someone who leaves the screen on 名言, the fourth page. Under the present lines the position 3 is forgotten, and the next start shows position 0. Under the new lines onPause reads currentItem as 3, takes the key quote from that page and stores it under last_page. On the next creation the lookup finds quote at index 3 and the pager opens there. If a new page had been put in front in the meantime, the same key would be found at index 4, still the right page.

A first visit has nothing stored, so getString returns null. No page has a null key, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. A stored key whose page has since been removed, say one reading news, takes the same path and also ends at 0. Both cases therefore open on the first tab, as the screen does today, without needing a separate branch for either.

The order of calls in the pager setup matters. The position has to be set after the adapter is assigned, because a pager without an adapter has no pages to select. I also want it set before setupWithViewPager, since the TabLayout picks up the pager's current item when it attaches and so highlights the matching tab from the start. Placing it right after the offscreenPageLimit line satisfies both.

Recreation, for instance on rotation, needs some thought because ViewPager saves and restores a position of its own. That restoration runs after onCreate, so it overrides what I set there. The two should agree anyway, as onPause has run just before and stored the page that was in front. If they ever differed, the pager's saved position belongs to that very screen instance and is the better one to follow.

In onPause the lookup pageList[position] is a direct index, and I think that is safe. onCreate fills the list before the activity can ever be paused, and the pager's currentItem stays within the adapter's count, which comes from the same pages. If the user leaves in the middle of a swipe, currentItem is whichever page the pager regards as selected at that moment, and that is a reasonable thing to remember. The animator is still paused afterwards exactly as now.

The header comment gives an overview of the screen, so the remembered page belongs there too. The comment asking for titles in the same order as the fragments stops being true once both live in one entry, so it goes. What deserves a remark instead is the key: it ends up on users' devices, and whoever renames one later makes the screen forget that page. I put that warning on the class that holds it.

A test should pin down the visible behaviour. With empty preferences the pager starts at 0. After selecting position 3, pausing, and launching a fresh instance, both the pager and the selected tab stand at 3. With an unknown key stored, the screen opens at 0 without failing. The five titles should also be checked in their present order, as they are now derived from the pages. MainScreenTest already reaches this activity and probably starts with clean preferences, though that still has to be checked.

@@ -5,10 +5,12 @@
  * shared DanmuTextViewAnimator.INSTANCE. Every SampleFragment is handed the same preview view.
  * While resumed, the screen publishes that preview as DanmuParameter.danmuTextView, and it clears
  * the reference on destroy only if it still points here. The animator is paused in onPause and
- * rebuilt through initDanmu in onRestart.
+ * rebuilt through initDanmu in onRestart. The page in front when the screen is left is stored in
+ * this activity's preferences and opened again the next time the screen is created.
  */
 package com.talrovel.screendanmu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,25 @@
 class SampleTextActivity : AppCompatActivity() {
     val adapter = SampleTextAdapter()
 
+    // The sample pages in tab order, filled by initFragments.
+    private val pageList: MutableList<SamplePage> = ArrayList()
+
+    /**
+     * One tabbed page: the key it is remembered by, the title on its tab and its fragment.
+     * The key is stored on the device, so it must stay the same when the title or the position
+     * of the page changes.
+     */
+    private class SamplePage(
+        val key: String,
+        val title: String,
+        val fragment: SampleFragment
+    )
+
+    companion object {
+        // Preference that holds the key of the page that was open last.
+        private const val PREF_LAST_PAGE = "last_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_text)
@@ -127,6 +148,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stored once per leave rather than on every swipe. A process killed in the background
+        // has already come through here.
+        saveCurrentPage()
         // The animator is shared, so pausing here stops it for every view it drives. Only
         // initDanmu, via onRestart, starts it again.
         DanmuTextViewAnimator.INSTANCE.pause()
@@ -140,28 +164,75 @@
         }
     }
 
+    /**
+     * Position of the page that was open last, or of the first page if none is known.
+     */
+    private fun lastPagePosition(): Int {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        // indexOfFirst gives -1 on a first visit and when the stored page no longer exists.
+        return pageList.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun saveCurrentPage() {
+        val position = findViewById<ViewPager>(R.id.vp_content).currentItem
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PAGE, pageList[position].key)
+            .apply()
+    }
+
     private fun initFragments() {
         // All five fragments receive the same preview view found by dtv_preview, each paired with
         // a different text list from Constants.
+        pageList.add(
+            SamplePage(
+                "driving",
+                "开车",
+                SampleFragment(Constants.drivingTextList, findViewById(R.id.dtv_preview))
+            )
+        )
+        pageList.add(
+            SamplePage(
+                "inspiring",
+                "励志",
+                SampleFragment(Constants.inspiringTextList, findViewById(R.id.dtv_preview))
+            )
+        )
+        pageList.add(
+            SamplePage(
+                "love",
+                "爱情",
+                SampleFragment(Constants.loveTextList, findViewById(R.id.dtv_preview))
+            )
+        )
+        pageList.add(
+            SamplePage(
+                "quote",
+                "名言",
+                SampleFragment(Constants.quoteTextList, findViewById(R.id.dtv_preview))
+            )
+        )
+        pageList.add(
+            SamplePage(
+                "luxun",
+                "鲁迅",
+                SampleFragment(Constants.luXunTextList, findViewById(R.id.dtv_preview))
+            )
+        )
+
         val fragmentList: MutableList<SampleFragment> = ArrayList()
-        fragmentList.add(SampleFragment(Constants.drivingTextList, findViewById(R.id.dtv_preview)))
-        fragmentList.add(SampleFragment(Constants.inspiringTextList, findViewById(R.id.dtv_preview)))
-        fragmentList.add(SampleFragment(Constants.loveTextList, findViewById(R.id.dtv_preview)))
-        fragmentList.add(SampleFragment(Constants.quoteTextList, findViewById(R.id.dtv_preview)))
-        fragmentList.add(SampleFragment(Constants.luXunTextList, findViewById(R.id.dtv_preview)))
-
         val tabList: MutableList<String?> = ArrayList()
-        // Titles are added in the same order as the five fragments above, one title per fragment.
-        tabList.add("开车")
-        tabList.add("励志")
-        tabList.add("爱情")
-        tabList.add("名言")
-        tabList.add("鲁迅")
+        for (page in pageList) {
+            fragmentList.add(page.fragment)
+            tabList.add(page.title)
+        }
         findViewById<ViewPager>(R.id.vp_content).adapter =
             SamplePagerAdapter(supportFragmentManager, 0, fragmentList, tabList)
         // ViewPager keeps two pages on each side of the current one alive rather than destroying
         // them when they scroll out of view.
         findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 2
+        // Set before the TabLayout is attached, so the tabs start out on the same page. After a
+        // recreation the pager restores its own saved position later, and that one wins.
+        findViewById<ViewPager>(R.id.vp_content).currentItem = lastPagePosition()
         // TabLayout builds its tabs from the pager adapter's page titles and keeps tab selection
         // and page swipes in sync.
         findViewById<TabLayout>(R.id.tb_title).setupWithViewPager(findViewById(R.id.vp_content))
